On a narrow bar with many segments, the marks for the last positions are drawn partly beyond the edge of the bar; when reversed, they spill past the opposite edge. Every mark should sit fully inside the bar, while marks that already fit stay where they are.

Each mark starts at `(position - 1) / segments` of the width, and its own width is the per-segment share held between 2 and 6. Those two rules agree only while a segment is at least 2 wide. Below that, the mark is wider than the segment it stands for, and nothing checks that start plus `markWidth` still fits in `totalWidth`. With a width of 100 and 100 segments the share is 1, so `markWidth` is 2. Position 100 starts at 99 and ends at 101. Reversed, the same position gives 100 - 99 - 2, so it starts at -1.

I want to hold the start between 0 and `totalWidth - markWidth`, after the mirroring, so one bound serves both directions. In the example the start becomes 98 forward and 0 reversed. With a width of 300 and 100 segments the mark is 3 and position 100 starts at 297, which is exactly the limit, so nothing moves there. Dropping the minimum of 2 would also stop the overflow, but it would thin every mark on a narrow bar. Spreading positions over the reduced width would shift marks that are fine today. Since the limit comes from `totalWidth`, I use that same value for the start and the mirroring too, instead of reading `scope.d()` again for each item.

A bar narrower than 2 needs care, because the limit would go negative. Capping `markWidth` at `totalWidth` solves that: a width of 1 gives a mark of 1 starting at 0. Two consequences are worth knowing. On very tight bars the last few positions can share a spot: at width 50 with 100 segments, positions 98 to 100 all start at 48. A position outside the valid range, such as 0 or 101, is now held at the nearer end instead of being drawn off the bar.

A test should record the offsets and sizes for width 100 with 100 segments at positions 1, 99 and 100, in both directions, and check that each mark lies within 0 and 100. It should also pin the 300-wide case as unchanged and cover a width of 1.

@@ -62,8 +62,12 @@
                 float totalWidth = Float.intBitsToFloat((int) (scope.d() >> 32));
                 float segments = (float) segmentCount;
                 // The per-segment share of the high float is passed with bounds 2 and 6: a high
-                // float of 300 over 100 segments gives 3.
-                float markWidth = ComposeUiHelpers.coerceInFloat(totalWidth / segments, 2f, 6f);
+                // float of 300 over 100 segments gives 3. The result is capped at the high float
+                // itself, so a high float of 1 gets a mark of 1 rather than 2.
+                float markWidth = Math.min(ComposeUiHelpers.coerceInFloat(totalWidth / segments, 2f, 6f), totalWidth);
+                // Largest start that keeps a whole mark inside the area: 98 for a high float of
+                // 100 and a mark of 2.
+                float maxStartX = totalWidth - markWidth;
                 Iterator iterator = itemList.iterator();
 
                 while (iterator.hasNext()) {
@@ -72,14 +76,17 @@
                     // Positions are 1-based: position 1 maps to 0, and position 11 with 100
                     // segments maps to 0.1, which on a high float of 300 puts px at 30.
                     float normalizedPos = (position - 1) / segments;
-                    float px = Float.intBitsToFloat((int) (scope.d() >> 32)) * normalizedPos;
+                    float px = totalWidth * normalizedPos;
                     if (reverse) {
                         // Mirrors from the far end and also subtracts markWidth so the mark's far
                         // edge lines up: position 1 with 300 and markWidth 3 gives 297.
-                        px = Float.intBitsToFloat((int) (scope.d() >> 32)) - px - markWidth;
+                        px = totalWidth - px - markWidth;
                     }
 
-                    float startX = px;
+                    // A mark can be wider than its segment, so the last positions would stick out:
+                    // position 100 of 100 on a high float of 100 has px 99 (-1 when reversed) and a
+                    // mark of 2. Positions outside the segment range are held at the nearer end.
+                    float startX = ComposeUiHelpers.coerceInFloat(px, 0.0F, maxStartX);
 
                     long topLeft = (long) Float.floatToRawIntBits(startX) << 32 | (long) Float.floatToRawIntBits(0.0F) & 4294967295L;
                     long markSize = (long) Float.floatToRawIntBits(markWidth) << 32 | (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.d() & 0xFFFFFFFFL))) & 4294967295L;
